AuthenticationResponse is a plain data holder, but almost every method also updates two private static counters that nothing ever uses for a result. Its validity and equality checks are written as roundabout character comparisons that need a comment each to explain them. That makes a simple class hard to read, gives trivial getters and setters hidden side effects on shared state, and puts a correct change at risk. I want the class reduced to straightforward accessors, validation and equality. Its JSON shape, validation outcomes and equals/hashCode results must stay exactly as they are today.

The class holds three serialized fields: `header`, `fcParams` and `assertions`. Each is mapped through `@SerializedName` and `@Expose`. Next to them sit two `private static int` fields, `rotatingBase` and `rotatingIndex`, and their own comment says they are only updated. Every getter, every setter, `isValid`, `equals` and `hashCode` assigns one of them from the other plus a constant, modulo 128. No return value depends on them. They are private, so no other class can read them either.

That dead bookkeeping roughly doubles the length of each accessor. `getHeader` copies the field into a local, touches a counter on each side of that copy, and then returns the local. Because the counters are static, every instance writes the same two shared ints. Two threads calling `getFcParams` on unrelated responses race on those writes. The race is harmless only because nothing reads the counters. A reader has to check all of that to be sure, and that effort is the cost.

The conditions in `isValid` have a similar problem. The header test maps `this.header != null` to either 'R' or 18, then compares the result against 'R'. That is just a null check written backwards, and it needs a comment to explain why the short-circuit protects `isValid(true)`. The assertions test does the same trick with 'c' and '7' around `isEmpty()`. The fcParams test is written `!(!TextUtils.isEmpty(...))`, which is simply `TextUtils.isEmpty(...)`. In `equals`, the class comparison maps to ':' or 'C' and then compares against ':'. It also has a separate `else if` for null that returns the same `false` as the class check. Both are the same early exit.

My plan is to delete the two counters and their comment. I will then rewrite each method to say what it does directly. Each accessor becomes a single line that returns or stores its field. `isValid` keeps its three checks in the same order, with the same short-circuiting. In `equals`, the null test and the class test merge into one guard, and the method returns the `EqualsBuilder` result directly. `hashCode` returns the `HashCodeBuilder` result directly. The `17, 37` seeds and the append order stay, so every hash value stays the same.

I also considered a smaller step: keep the counters and only unwrap the character comparisons. That would fix the unreadable conditions, but the getters would still write to shared static state on every call. The counters are also the main reason each method is longer than it needs to be, so removing them is the real simplification. The other option was to fold the three checks in `isValid` into one boolean expression. One long conjunction would lose the per-check comments, including the note about whitespace-only fcParams passing and the note that the assertions themselves are not validated. Keeping three steps with short comments reads better.

The exact semantics of `isValid` matter most, so I check them case by case. Under the current code, a null header makes the char expression 18. That is not 'R', so the negated comparison is true and the method returns false without calling `isValid(true)`. With `this.header == null || !this.header.isValid(true)`, a null header returns false before the call as well. A non-null header that reports invalid returns false in both versions.

For `fcParams`, both versions return false when `TextUtils.isEmpty` is true, so null and "" fail. A string of spaces passes, as the existing comment says, and I keep that comment. For `assertions`, the current code fails on null, and fails on an empty list because '7' differs from 'c'. The new `return this.assertions != null && !this.assertions.isEmpty();` is false in exactly those two cases and true otherwise. Elements are not inspected in either version.

Example one: a valid header, `fcParams` set to "abc", and an empty `ArrayList`. Today the first two checks pass. Then `isEmpty()` is true, the char is '7', '7' != 'c' holds, and the method returns false. After the rewrite, the final expression is `true && false`, which is also false. Example two: the no-argument constructor, so header null, fcParams "" and assertions null. Today the method returns false at the first check. After the rewrite it still returns false at the first check, and `TextUtils` is never reached. So the class comment stays accurate: the default instance is invalid until all three fields are filled in, and checking stops at the first failure.

For `equals`, identity still returns true first. A null argument or an argument of a different runtime class returns false. Merging those two tests is safe because `other == null` short-circuits before `other.getClass()` is called, which is the same protection the separate branch gave. I still compare with `getClass()`, so a subclass instance still never equals a base instance, and I keep the comment that says so in plain words. Two responses built with the same header, the same fcParams "abc" and equal assertion lists produce true through `EqualsBuilder` in both versions, and they also hash the same.

Serialization needs a check, because the class is `Serializable` through `BaseJsonObject` and is also a Gson model. Static fields are never part of Java serialization, so removing them does not affect serialized form, and `serialVersionUID` stays 42. Gson skips static fields by default, and these were not annotated with `@Expose` anyway. The JSON keys "assertions", "fcParams" and "header" are untouched. Anything a server sends or receives keeps the same shape.

Callers are unaffected. The auth operation manager creates a response with the no-argument constructor and calls `setAssertions`, `setHeader` and `setFcParams`. `ServerConfSendAuth` returns a list of these objects from `getUafResponse`. All public signatures stay the same, and each setter still assigns its field exactly as before. The only behaviour that disappears is the write to the private counters, which no caller can observe.

Apart from the field comment that goes with the counters, a few comments have to change. The 'R' comment in `isValid` becomes a short note that a null header fails before `isValid(true)` is called. The 'c' comment becomes a note that a null or empty list fails and the elements are not checked. The ':' comment in `equals` is rephrased around the class comparison. The `HashCodeBuilder` seed comment stays as it is.

A unit test should cover the validation matrix: a null header, a header whose `isValid(true)` returns false, fcParams of null, "" and "   ", assertions of null, an empty list and a one-element list. It should expect false in every case except the fully populated one, and whitespace fcParams should count as valid. For equality, it should check reflexivity, false for null, false for a subclass instance with identical fields, and matching hash codes for two instances with equal fields. It should also serialize a populated instance with Gson and confirm that only the three expected keys appear.

@@ -21,9 +21,6 @@
 
 public class AuthenticationResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42;
-    // Call counters that are only updated; nothing in the class reads them for its results.
-    private static int rotatingBase = 1;
-    private static int rotatingIndex;
     @SerializedName("assertions")
     @Expose
     private List<Assertion> assertions;
@@ -51,93 +48,59 @@
     }
 
     public boolean isValid() {
-        rotatingIndex = (rotatingBase + 19) % 128;
-        // The char test is 'R' exactly when header is non-null, so this fails on a null header,
-        // and the short-circuit keeps isValid(true) from running on null.
-        if (!((this.header != null ? 'R' : 18) == 'R') || !this.header.isValid(true)) {
+        // A null header fails before isValid(true) is called on it.
+        if (this.header == null || !this.header.isValid(true)) {
             return false;
         }
         // TextUtils.isEmpty is true for both null and "", so either fails; a string of spaces
         // passes.
-        if (!(!TextUtils.isEmpty(this.fcParams))) {
+        if (TextUtils.isEmpty(this.fcParams)) {
             return false;
         }
-        rotatingBase = (rotatingIndex + 33) % 128;
-        // The char test is 'c' only for a non-empty list, so a null or empty list fails; the
-        // assertions themselves are not checked.
-        if (this.assertions == null || (!this.assertions.isEmpty() ? 'c' : '7') != 'c') {
-            return false;
-        }
-        rotatingBase = (rotatingIndex + 25) % 128;
-        return true;
+        // A null or empty list fails; the assertions themselves are not checked.
+        return this.assertions != null && !this.assertions.isEmpty();
     }
 
     public OperationHeader getHeader() {
-        rotatingIndex = (rotatingBase + 51) % 128;
-        OperationHeader operationHeader = this.header;
-        rotatingBase = (rotatingIndex + 67) % 128;
-        return operationHeader;
+        return this.header;
     }
 
     public void setHeader(OperationHeader header2) {
-        rotatingBase = (rotatingIndex + 117) % 128;
         this.header = header2;
-        rotatingIndex = (rotatingBase + 61) % 128;
     }
 
     public String getFcParams() {
-        rotatingIndex = (rotatingBase + 93) % 128;
-        String str = this.fcParams;
-        rotatingIndex = (rotatingBase + 51) % 128;
-        return str;
+        return this.fcParams;
     }
 
     public void setFcParams(String fcParams2) {
-        rotatingBase = (rotatingIndex + 111) % 128;
         this.fcParams = fcParams2;
-        rotatingBase = (rotatingIndex + 111) % 128;
     }
 
     public List<Assertion> getAssertions() {
-        rotatingBase = (rotatingIndex + 85) % 128;
-        List<Assertion> list = this.assertions;
-        rotatingBase = (rotatingIndex + 107) % 128;
-        return list;
+        return this.assertions;
     }
 
     public void setAssertions(List<Assertion> assertions2) {
-        rotatingBase = (rotatingIndex + 13) % 128;
         this.assertions = assertions2;
-        rotatingBase = (rotatingIndex + 123) % 128;
     }
 
     @Override
     public boolean equals(Object other) {
-        rotatingIndex = (rotatingBase + 83) % 128;
         if (this == other) {
             return true;
-        } else if (other == null) {
-            rotatingIndex = (rotatingBase + 19) % 128;
+        }
+        // Differing classes never compare equal, so a subclass instance never equals this one.
+        if (other == null || getClass() != other.getClass()) {
             return false;
-        } else {
-            rotatingIndex = (rotatingBase + 79) % 128;
-            // ':' means the classes differ, so a subclass instance never equals this one.
-            if ((getClass() != other.getClass() ? ':' : 'C')==':') {
-                rotatingIndex = (rotatingBase + 19) % 128;
-                return false;
-            }
-            AuthenticationResponse otherAuthenticationResponse = (AuthenticationResponse) other;
-            boolean equals = new EqualsBuilder().append(this.header, otherAuthenticationResponse.header).append(this.fcParams, otherAuthenticationResponse.fcParams).append(this.assertions, otherAuthenticationResponse.assertions).isEquals();
-            rotatingIndex = (rotatingBase + 115) % 128;
-            return equals;
         }
+        AuthenticationResponse otherAuthenticationResponse = (AuthenticationResponse) other;
+        return new EqualsBuilder().append(this.header, otherAuthenticationResponse.header).append(this.fcParams, otherAuthenticationResponse.fcParams).append(this.assertions, otherAuthenticationResponse.assertions).isEquals();
     }
 
     @Override
     public int hashCode() {
         // The seeds 17 and 37 are the odd numbers HashCodeBuilder requires.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.header).append(this.fcParams).append(this.assertions).toHashCode();
-        rotatingIndex = (rotatingBase + 87) % 128;
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(this.header).append(this.fcParams).append(this.assertions).toHashCode();
     }
 }
